Once a plan is running, the reader can page through its days with the arrows or by swiping, but there is no quick way back to the day that matches today. After looking ahead or back, the only way home is to tap Prev or Next many times. A long press on either arrow should jump straight to today's day of the plan.

In setPlanActive the card works out "today" only once. When a plan has just been started, curDay is -1. The block after the page callback then counts calendar days from timeStart. It takes today's DAY_OF_YEAR minus the start's DAY_OF_YEAR and adds 365 or 366 for each year end passed, and stores the result as curDay. After that, onPageSelected overwrites curDay with whatever page the user browses to. So once the user moves away, nothing on the card can find today's page again. The only arrow behaviour is a single step through vpPlan.setCurrentItem(getCurrentItem() ± 1).

I want to keep the start-up behaviour exactly as it is and reuse the same calculation for the shortcut. So I move the day count into a small method, getTodayDay(PlanCard), that returns the zero-based page for today. The curDay < 0 branch calls it, and so does a shared long-click listener set on both btnPrev and btnNext. I use a long press on the arrows rather than a new button because the card layout already has them. A long press does not disturb their normal click, and it keeps the whole change in this class. I pick a method rather than copying the calendar loop into the listener, because two copies of the leap-year loop could drift apart. The listener calls setCurrentItem with smooth scrolling, like the arrows do. It returns true so the press is consumed and no click follows.

The method reads the current date from Calendar.getInstance() each time, so the result follows the real date even if the card has been on screen since the day before. Pages outside the adapter's range are handled by ViewPager2, which limits the index to its valid range, as the existing arrow comment already relies on. A plan past its last day lands on the final page, and a negative count lands on page 0. The registered page callback stores the new position as curDay, just as after a swipe. btnComplete will therefore mark today's chapters if it is pressed next. The calendarStart and calendar locals in setPlanActive are used only by this block, so they move into the helper. The comment on the curDay < 0 branch is reworded to match.

Take a plan started on 10 March with day 3 chosen, so timeStart falls on 8 March (day of year 67 in a non-leap year). On 12 March (day 71) the count gives 4. If the user has browsed to page 20, a long press now moves to page 4, where today they would need sixteen taps of Prev. For a start on 30 December 2023 (day 364) viewed on 2 January 2024 (day 2), the count is 2 − 364 + 365 = 3, the same value the existing start-up code would have produced.

A test should pin down that getTodayDay gives 0 for a timeStart of now, and 2 for a start back-dated two days. It should also check a start that crosses a year end. On the card, a long press on btnNext after moving away should leave the pager at that index and set curDay to match.

@@ -482,20 +482,22 @@
                 }
             });
 
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTimeInMillis(Model.getInstance().getPlanCards().get(numbPlan).getTimeStart());
-
-            Calendar calendar = Calendar.getInstance();
-            // Fills in a curDay of -1, set when a plan starts, from how far today's day of the
-            // year is past the start's day of the year. A start back-dated two days gives 2, which
-            // is the page for day 3.
-            if (Model.getInstance().getPlanCards().get(numbPlan).getCurDay() < 0) {
-                // Each year end passed since the start adds that year's length.
-                int curDay = calendar.get(Calendar.DAY_OF_YEAR) - calendarStart.get(Calendar.DAY_OF_YEAR);
-                for (int year = calendarStart.get(Calendar.YEAR); year < calendar.get(Calendar.YEAR); year++)
-                    curDay += new GregorianCalendar().isLeapYear(year) ? 366 : 365;
-                Model.getInstance().getPlanCards().get(numbPlan).setCurDay(curDay);
-            }
+            // Fills in a curDay of -1, set when a plan starts, with today's page from
+            // getTodayDay. A start back-dated two days gives 2, which is the page for day 3.
+            if (Model.getInstance().getPlanCards().get(numbPlan).getCurDay() < 0)
+                Model.getInstance().getPlanCards().get(numbPlan).setCurDay(getTodayDay(Model.getInstance().getPlanCards().get(numbPlan)));
+
+            // A long press on either arrow jumps back to today's page after browsing other days.
+            // The page callback then stores that position as curDay, as after a swipe.
+            View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    vpPlan.setCurrentItem(getTodayDay(Model.getInstance().getPlanCards().get(numbPlan)), true);
+                    return true;
+                }
+            };
+            rlCard.findViewById(R.id.btnPrev).setOnLongClickListener(todayListener);
+            rlCard.findViewById(R.id.btnNext).setOnLongClickListener(todayListener);
             // The page callback is already registered, so this jump also fires onPageSelected with
             // the same value.
             vpPlan.setCurrentItem(Model.getInstance().getPlanCards().get(numbPlan).getCurDay(), false);
@@ -697,4 +699,19 @@
             return 180;
         return 90;
     }
+
+    /**
+     * Returns today's zero-based page for a plan, from how far today's day of the year is past the
+     * start's day of the year. Each year end passed since the start adds that year's length.
+     */
+    int getTodayDay(PlanCard planCard){
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTimeInMillis(planCard.getTimeStart());
+
+        Calendar calendar = Calendar.getInstance();
+        int curDay = calendar.get(Calendar.DAY_OF_YEAR) - calendarStart.get(Calendar.DAY_OF_YEAR);
+        for (int year = calendarStart.get(Calendar.YEAR); year < calendar.get(Calendar.YEAR); year++)
+            curDay += new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+        return curDay;
+    }
 }
